A toggle-mode shelf button that is deselected keeps part or all of its pressed hover look. This happens when setSelected(false) is called with the mouse elsewhere, or with custom alpha bounds. The hover fill and rollover icon stay at the pressed opacity and the resting outline stays hidden until the next hover. After deselection the button should look exactly as its current hover state says, without needing a mouse pass.

While isToggleSelected is true, setAlpha only stores the value and leaves alphaPainter and fgAlphaPainter alone. The animator's timing target likewise skips borderAlphaPainter and textAlphaPainter. setPressedState forces the hover group to 1 and the resting outline to 0. When selection ends, setSelected(false) and the toggle branch of mouseReleased both call only setReleasedState. That method restores the shadow, fill and outline paint but leaves every alpha untouched. So whatever the pressed state left on the painters stays there, and the fades that ran in the meantime are never applied.

Take a button selected programmatically while the mouse is elsewhere, then deselected the same way. The hover group stays at alpha 1 and the outline at 0 indefinitely. The fix should push the stored alpha back into the painters. With custom bounds, setAlphaMax(0.6f) gives a completed hover of alpha 0.6. Clicking to select raises the group to 1, and clicking again to deselect leaves it at 1 until the mouse exits. The fix should bring it back to 0.6 at once, with the outline at 0. The stored alpha is the only record of the hover state, so I derive everything from it. The hover group and rollover icon take alpha directly. The outline and the optional text painter take 1 minus the fade fraction, as the timing target does. That fraction is (alpha - alphaMin) / (alphaMax - alphaMin), clamped to 0..1. I put this in one private helper and call it from both deselect paths, instead of changing setReleasedState. setReleasedState is public and also runs in non-toggle mode, where its comment promises that alpha values are left alone.

Trusting the stored alpha exposes a second flaw. The field starts at ALPHA_MAX, but initImageEffects builds the hover painters at 0. A toggle button that loadLayout deselects before any hover would suddenly show the full hover group. Every rebuild after a hover also leaves the stored value out of step with the fresh invisible painters. So initImageEffects must reset alpha to 0 beside alphaPainter.setAlpha(0.0f). A caller will notice one thing: getAlpha on a fresh or rebuilt button now reports 0 instead of 1, which matches what is painted.

Edge cases: when alphaMax does not exceed alphaMin, the fraction cannot be recovered. I treat it as 0, which shows the resting outline fully, the look of a button at rest. If an animator is still running at deselection, its next frames simply continue from the resynced values, because the selected flag is now false. Selection itself is unchanged and still goes through setPressedState.

A test should cover several cases in toggle mode. The first is setSelected(true) followed by setSelected(false) on a fresh button, which should leave the hover alpha at 0 and the outline alpha at 1. The second is alphaMax 0.6 with alpha at 0.6 while selected. Deselecting should give hover 0.6 and outline 0. The third is a fresh button, where getAlpha should return 0.

@@ -478,6 +478,8 @@
             compoundPainter
         });
         alphaPainter.setAlpha(0.0f);
+        // Keeps the stored alpha in step with the painters, which start invisible on every build.
+        alpha = 0.0f;
 
         // border
 
@@ -741,8 +743,30 @@
             else
             {
                 setReleasedState();
+                applyHoverAlpha();
             }
             fComponent.repaint();
+        }
+    }
+
+    /**
+     * Brings the painters back in line with the last stored hover alpha after a toggle selection
+     * ends, since setAlpha and the timing target skip them while selected. The resting outline and
+     * text take 1 minus the fade fraction, as the timing target does.
+     */
+    private void applyHoverAlpha()
+    {
+        alphaPainter.setAlpha(alpha);
+        fgAlphaPainter.setAlpha(alpha);
+        float fraction = 0.0f;
+        if (alphaMax > alphaMin)
+        {
+            fraction = Math.max(0.0f, Math.min(1.0f, (alpha - alphaMin) / (alphaMax - alphaMin)));
+        }
+        borderAlphaPainter.setAlpha(1f - fraction);
+        if (textAlphaPainter != null)
+        {
+            textAlphaPainter.setAlpha(1f - fraction);
         }
     }
 
@@ -801,6 +825,7 @@
                 else
                 {
                     setReleasedState();
+                    applyHoverAlpha();
                 }
             }
             else
